The product endpoints only check that the `page` and `size` query parameters are present, not what they hold. Requests such as `?page=abc&size=10`, `?page=-1&size=10` or `?page=0&size=0` still reach the service layer. So do supplier ids of zero or below in the path. Validation also fails badly when the product list is missing from the body instead of being empty.

Each of these malformed inputs should get the same 400 response with the generic error message that the controller already returns for missing parameters. That way the service layer only sees requests it can actually serve.

Both listing handlers use the same gate, `parametros.containsKey("size") && parametros.containsKey("page")`. The comment above the first one says so openly: only the keys are checked, not their values. A request to the supplier list with `?page=0&size=10` is delegated, and one with only `?page=0` gets the 400. Nothing stops `?page=abc&size=10`, `?page=&size=10`, `?page=-1&size=10` or `?page=0&size=0` from being handed to `productNotificationServiceTask`. These all satisfy the key check.

What happens downstream depends on the service task. It probably parses both values as integers and builds a Spring page request from them. That means a non-numeric value throws a `NumberFormatException`, and a negative page or a size below one trips the `IllegalArgumentException` Spring raises for such page requests. Neither becomes the tidy `RespuestaServicioDTO` error this controller builds. The client most likely gets a 500 instead of a 400, for what is plainly a bad request.

The supplier id has a similar gap. `@PathVariable Long providerId` rejects a non-numeric path segment before the handler runs, but `0` or `-5` arrives as an ordinary value. Three handlers pass it on with no check. Registration has no checks at all; its Javadoc states that the service task decides everything.

The product validation handler checks `getProductos().isEmpty()`, but a body that omits `productos` probably deserialises to a null list. That line then throws a `NullPointerException` instead of producing the 400 it was written to give. "Missing" and "empty" mean the same thing to a caller here, so both should be treated alike.

The fix I want is to make the existing checks mean what a reader expects. Page must be a whole number of at least 0. Size must be a whole number of at least 1. A supplier id in the path must be positive. A missing product list counts as empty. I will not add an upper limit on size. Nothing in this class states one, and inventing a number would reject requests the service may well accept today.

While doing this, the three identical blocks that build the 400 become a real problem. Each one news up a `RespuestaServicioDTO`, sets an ERROR `MensajeDTO` from `messages.getKey(SeverityEnum.ERROR.getKey())` and `messages.getKey(KEY_ERROR_GENERICO)`, and wraps it in `HttpStatus.BAD_REQUEST`. Registration now needs the same response, which would make four copies. I will gather this into one private generic method, `respuestaError()`, whose type parameter is inferred from each handler's return type. The body and status stay exactly as today. A generic method is enough here because the four responses differ only in the payload type.

I will keep the generic message key for every new rejection. I considered adding more specific texts, such as "invalid page size". But I have no evidence that any other key exists in the message bundle, and `messages.getKey` on an unknown key could misbehave. Clients already handle the generic text, and the new rejections are the same kind of failure: the request is malformed.

For the numeric checks I will write a small helper, `esEnteroNoMenorQue`. It returns false for a null value, tries `Integer.parseInt`, compares the result against a minimum, and treats a `NumberFormatException` as invalid. I deliberately do not trim the value. If the service parses the raw string, `" 5"` would pass a trimming check here and still fail there, and the point is to let through only what the service can use. `Integer.parseInt` also covers overflow: `page=99999999999` throws and becomes a 400. That seems right, since the service almost certainly works with int page indexes.

`paginacionValida` combines the two checks, minimum 0 for `page` and minimum 1 for `size`. Two new constants, `PARAM_PAGE` and `PARAM_SIZE`, hold the key names that are currently repeated as literals. A missing key is still rejected, because `parametros.get` returns null and the helper returns false. So the old rule survives inside the new one. The whole map, filters included, is still handed to the service unchanged when the check passes.

`providerIdValido` checks `providerId != null && providerId > 0`. The null test is cheap insurance, because the path variable is required and Spring will not normally bind null. Supplier products use it alongside the pagination check. Registration and product validation use it before anything else. The product validation condition becomes a bad id, or `getProductos() == null`, or `getProductos().isEmpty()`, in that order. The null test therefore short-circuits before `isEmpty` is reached.

Some comments become false and need updating. The class header says the listing endpoints only require the parameters. The inline comment in the supplier list says values are not checked. The Javadoc on supplier products describes only the page check. Registration's Javadoc says it has no checks of its own. The comment in product validation mentions only the empty list. Each needs to describe the new rule. The Javadoc on the `messages` field still holds as written.

A few example requests show the change. `GET /api/product/providers?page=0&size=10` is delegated both before and after. `GET /api/product/providers?page=abc&size=10` is delegated today and probably fails in the service as a 500; afterwards it returns 400 with the ERROR severity title and the generic text. `GET /api/product/provider/0?page=1&size=20` is delegated today with id 0; afterwards it gets the same 400. A POST to `/api/product/validate/products/7` whose body has no `productos` field throws today; afterwards it returns the 400 that an empty list already gets.

Tests should cover these boundaries exactly:
- Page 0 passes and page -1 fails. Size 1 passes and size 0 fails.
- An empty string, a non-numeric string and an out-of-range number each give 400 without the service task being called.
- Extra filter parameters still reach the service task in the map.
- Provider id 1 is delegated and id 0 is not, on all three provider-scoped endpoints.
- For product validation, a null list and an empty list both give 400.
- For the delegated paths, the service task's `ResponseEntity` is passed through unchanged.

@@ -2,9 +2,10 @@
  * Serves supplier and product listings under /api/product, along with certification checks for
  * them. Most of the work is handed to ProductNotificationServiceTask, which builds the full
  * ResponseEntity itself. The controller only checks inputs first: both listing endpoints require
- * page and size query parameters, and product validation requires a non-empty product list. When a
- * check fails, it builds a RespuestaServicioDTO with an ERROR MensajeDTO, whose texts come from
- * Messages, and returns 400.
+ * page and size query parameters holding whole numbers, page at least 0 and size at least 1; every
+ * endpoint with a supplier id in the path requires it to be positive; and product validation
+ * requires a non-empty product list. When a check fails, it builds a RespuestaServicioDTO with an
+ * ERROR MensajeDTO, whose texts come from Messages, and returns 400.
  */
 package co.gov.bradevex.restitucion.controller;
 
@@ -41,6 +42,14 @@
      */
     private static final String KEY_ERROR_GENERICO = "error.peticion.generico";
     /**
+     * Query parameter holding the page index of the listing endpoints; it must be at least 0.
+     */
+    private static final String PARAM_PAGE = "page";
+    /**
+     * Query parameter holding the page size of the listing endpoints; it must be at least 1.
+     */
+    private static final String PARAM_SIZE = "size";
+    /**
      * Returns complete ResponseEntity objects, so handlers that delegate pass its status and body
      * through unchanged.
      */
@@ -54,43 +63,38 @@
     @GetMapping("/providers")
     public ResponseEntity<RespuestaServicioDTO<Page<ProveedorConCertificacionesDTO>>> getProvidersWithProducts(
             @RequestParam Map<String, String> parametros) {
-        // Only checks that both keys exist, not their values: ?page=0&size=10 is delegated, while
-        // ?page=0 alone gets 400. Every query parameter, including filters, reaches the service
-        // task in the map.
-        if (parametros.containsKey("size") && parametros.containsKey("page")) {
+        // Checks that both keys exist and hold usable values: ?page=0&size=10 is delegated, while
+        // ?page=0 alone, ?page=-1&size=10, ?page=0&size=0 and ?page=x&size=10 get 400. Every query
+        // parameter, including filters, reaches the service task in the map.
+        if (paginacionValida(parametros)) {
             return productNotificationServiceTask.getProviders(parametros);
         }
 
-        RespuestaServicioDTO<Page<ProveedorConCertificacionesDTO>> respuestaServicioDTO = new RespuestaServicioDTO<>();
-        respuestaServicioDTO.setMensajeDTO(new MensajeDTO(SeverityEnum.ERROR,
-                messages.getKey(SeverityEnum.ERROR.getKey()),
-                messages.getKey(KEY_ERROR_GENERICO)));
-        return new ResponseEntity<>(respuestaServicioDTO, HttpStatus.BAD_REQUEST);
+        return respuestaError();
     }
 
     /**
-     * Uses the same page and size check as the supplier list, adding the supplier id from the
-     * path.
+     * Uses the same page and size check as the supplier list, and also requires the supplier id
+     * from the path to be positive.
      */
     @GetMapping("/provider/{providerId}")
     public ResponseEntity<RespuestaServicioDTO<Page<ProductoConProveedorClasificacionDTO>>> getProductsProviders(@RequestParam Map<String, String> parametros, @PathVariable Long providerId) {
-        if (parametros.containsKey("size") && parametros.containsKey("page")) {
+        if (paginacionValida(parametros) && providerIdValido(providerId)) {
             return productNotificationServiceTask.getProductsProviders(parametros, providerId);
         }
 
-        RespuestaServicioDTO<Page<ProductoConProveedorClasificacionDTO>> respuestaServicioDTO = new RespuestaServicioDTO<>();
-        respuestaServicioDTO.setMensajeDTO(new MensajeDTO(SeverityEnum.ERROR,
-                messages.getKey(SeverityEnum.ERROR.getKey()),
-                messages.getKey(KEY_ERROR_GENERICO)));
-        return new ResponseEntity<>(respuestaServicioDTO, HttpStatus.BAD_REQUEST);
+        return respuestaError();
     }
 
     /**
-     * Registers a certification check with no checks of its own; the service task decides the
-     * status and body.
+     * Registers a certification check once the supplier id from the path is positive; beyond that
+     * the service task decides the status and body.
      */
     @PostMapping("/certification/provider/{providerId}")
     public ResponseEntity<RespuestaServicioDTO<ValidacionCertificacionProductoDTO>> registrarValidacionCertificacionProveedor(@RequestBody ValidacionCertificacionProductoDTO validacionCertificacionProductoDTO, @PathVariable Long providerId) {
+        if (!providerIdValido(providerId)) {
+            return respuestaError();
+        }
         return productNotificationServiceTask.registrarValidacionCertificacionProveedor(validacionCertificacionProductoDTO, providerId);
     }
 
@@ -101,16 +105,55 @@
     @PostMapping("/validate/products/{providerId}")
     public ResponseEntity<RespuestaServicioDTO<String>> validarProductosProveedor(
             @PathVariable Long providerId,@RequestBody ValidacionCertificacionProductoDTO validacionCertificacionProductoDTO) {
-        // An empty product list is rejected with the generic 400 before the service task is
-        // called.
-        if (validacionCertificacionProductoDTO.getProductos().isEmpty()) {
-            RespuestaServicioDTO<String> respuestaServicioDTO = new RespuestaServicioDTO<>();
-            respuestaServicioDTO.setMensajeDTO(new MensajeDTO(SeverityEnum.ERROR,
-                    messages.getKey(SeverityEnum.ERROR.getKey()),
-                    messages.getKey(KEY_ERROR_GENERICO)));
-            return new ResponseEntity<>(respuestaServicioDTO, HttpStatus.BAD_REQUEST);
+        // A non-positive supplier id, or a missing or empty product list, is rejected with the
+        // generic 400 before the service task is called.
+        if (!providerIdValido(providerId) || validacionCertificacionProductoDTO.getProductos() == null
+                || validacionCertificacionProductoDTO.getProductos().isEmpty()) {
+            return respuestaError();
         }
         return productNotificationServiceTask.validarProductosProveedor(validacionCertificacionProductoDTO, providerId);
+    }
+
+    /**
+     * True when page holds a whole number of at least 0 and size a whole number of at least 1.
+     * A missing key counts as invalid.
+     */
+    private static boolean paginacionValida(Map<String, String> parametros) {
+        return esEnteroNoMenorQue(parametros.get(PARAM_PAGE), 0)
+                && esEnteroNoMenorQue(parametros.get(PARAM_SIZE), 1);
+    }
+
+    /**
+     * True when the value parses as an int, without surrounding spaces, and is not below the
+     * minimum.
+     */
+    private static boolean esEnteroNoMenorQue(String valor, int minimo) {
+        if (valor == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(valor) >= minimo;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the supplier id from the path is positive.
+     */
+    private static boolean providerIdValido(Long providerId) {
+        return providerId != null && providerId > 0;
+    }
+
+    /**
+     * Builds the 400 shared by every rejected request: an ERROR MensajeDTO with the generic text.
+     */
+    private <T> ResponseEntity<RespuestaServicioDTO<T>> respuestaError() {
+        RespuestaServicioDTO<T> respuestaServicioDTO = new RespuestaServicioDTO<>();
+        respuestaServicioDTO.setMensajeDTO(new MensajeDTO(SeverityEnum.ERROR,
+                messages.getKey(SeverityEnum.ERROR.getKey()),
+                messages.getKey(KEY_ERROR_GENERICO)));
+        return new ResponseEntity<>(respuestaServicioDTO, HttpStatus.BAD_REQUEST);
     }
 
     /**
